The repeat-way dialog always offers all four choices: no repeat, weekly, monthly and yearly. A screen that can only support some of them, for example a favourite that must not repeat yearly, has no way to leave the others out. It has to accept a choice it cannot use and then undo or ignore it. Callers should be able to say which repeat ways to offer and have only those rows appear. Callers should also be able to name the kinds instead of passing bare numbers. The existing show call must keep offering all four rows.

Today the dialog's static `show` takes the host activity and the currently selected kind. It stores that kind in the arguments bundle under `KEY_SELECT_KIND` and adds the dialog under a fixed tag. `initViews` finds the four icons and attaches the fragment as click listener to the four row containers. It then calls `updateSelection(true, ...)` to mark the starting kind. Every row is always wired and always shown. Nothing in the arguments or in the method signature lets a caller limit the choices.

That matters because the dialog cannot be backed out of. `onCreateDialog` turns off both cancel paths, and its comment says the dialog ends only through a row click. So if a host screen cannot honour, say, yearly repeat, it has only bad options. It can let the user pick yearly and then reject it in `onKindSelected`, just before the dialog is dismissed anyway. Or it can build its own dialog. The fix belongs here: the host should decide up front which rows to offer.

The second, smaller gap is that the kind codes exist only as bare numbers. They are 20, 50, 51 and 53. They appear in `getSelectedKindArgument`, in `updateSelection`, and again in `onClick`. The comment in `onClick` already warns that the two places must use the same numbers. A caller that wants to pass a list of allowed kinds would have to repeat those magic numbers too. I want public constants `KIND_NO_REPEAT`, `KIND_WEEKLY`, `KIND_MONTHLY` and `KIND_YEARLY` with exactly those values. The file itself uses them in all three places, so the mapping is defined once and callers can name kinds. The values do not change, so whatever the host stores or sends for a kind stays the same.

For the API, I add an overload `show(AppCompatActivity, int, int[])`, where the array lists the kinds to offer. The existing two-argument `show` becomes a thin call into it with `null`. The host activity calls `FavRepeatWaysDialog.show(this, type)`, and that call keeps compiling and behaving exactly as now. The array goes into the same arguments bundle under a new key, `KEY_AVAILABLE_KINDS`, and only when it is non-null. A dialog created the old way therefore carries exactly the bundle it carries today. Putting the list in the arguments, rather than a field set after construction, matters. The fragment manager recreates the fragment from its arguments after a configuration change, and a field would be lost. The selected kind already follows that pattern.

I considered passing booleans per row instead of an array of kind codes. Four booleans make the signature clumsy and tie it to today's layout. A list of kinds reuses the same codes the listener already reports, so the host speaks one vocabulary in both directions. I also considered varargs. But `show(activity, kind)` would then sit beside a varargs overload that differs only in arity, and a plain nullable array reads more clearly at the call site.

The membership check lives in a small private helper, `isKindAvailable`. With no arguments, no array, or an empty array, it answers true for every kind, which means no restriction. Otherwise it scans the array for the code. Treating an empty array as "everything" is deliberate. An empty list offering nothing would leave a dialog with no rows and no way to close it. That is far worse than ignoring a meaningless list.

There is a subtler version of the same trap: a list made only of codes that match no row. An example is a single 52, which the existing comment already calls an unknown kind. `isKindAvailable` would say false for all four rows. So `initViews` computes the four availability flags, and if every one is false it turns them all back on. The dialog always shows at least one row, because its only exit is a row click.

In `initViews` I keep references to the four container views instead of calling `findViewById` inline. The same view is needed twice, once for `setOnClickListener` and once for `setVisibility`. Hidden rows use `View.GONE`, matching how the icons are hidden, so they take no space and the remaining rows close up. A GONE view cannot be clicked. So `onClick` needs no extra guard, and its switch stays a plain mapping from container id to constant.

The starting mark needs thought. Suppose the host passes a selected kind that is not in its own allowed list, such as `show(activity, 53, new int[]{20, 50})`. Today every row shows and the year icon is marked. With the restriction, the year container is GONE. `updateSelection(true, 53)` still sets the year icon to VISIBLE inside that hidden container, so on screen no row carries a mark. I think this is the honest result. The dialog should not silently pretend the selection was something else, and nothing is reported at initialisation anyway. The user picks one of the two visible rows, and the listener receives 20 or 50.

For the unchanged path, take `show(activity, 20)`. The bundle holds only `select_kind_key` = 20. `isKindAvailable` returns true for all four kinds, all four containers are VISIBLE, and only the no-repeat icon shows. Clicking the weekly row calls `updateSelection(false, 50)`, which reports 50 and dismisses. That is identical to the present behaviour. The fallback in `getSelectedKindArgument` still returns 20, now written as `KIND_NO_REPEAT`. I also update its doc comment so it names the constant.

Comments need mending. The kinds comment above `updateSelection` currently lists the codes as bare numbers. I rewrite it to point at the constants. I keep its remark about an unknown kind such as 52 marking nothing, which stays true. The `onClick` comment about keeping numbers in sync becomes a note that both places use the same constants. The doc on the old `show` still holds: each call adds a new dialog under the same fixed tag. I keep it and add that this form offers every kind.

No new imports are needed. `View`, `Bundle` and `AppCompatActivity` are already imported. `Bundle.putIntArray` and `getIntArray` are standard, and `@Nullable` from androidx is already in use for the array parameter.

A test should pin down several cases. Without a list, all four containers are visible. With `{20, 50}`, only the no-repeat and weekly containers are visible, and clicking weekly reports 50. An empty array and an array holding only 52 both fall back to all four rows. A selected kind outside the list leaves no visible mark, and nothing is reported until a click. The constants should also be checked against the codes the listener receives, so that 20, 50, 51 and 53 keep flowing to `onKindSelected` exactly as before.

@@ -28,6 +28,12 @@
 public class FavRepeatWaysDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private static final String KEY_SELECT_KIND = "select_kind_key";
+    private static final String KEY_AVAILABLE_KINDS = "available_kinds_key";
+
+    public static final int KIND_NO_REPEAT = 20;
+    public static final int KIND_WEEKLY = 50;
+    public static final int KIND_MONTHLY = 51;
+    public static final int KIND_YEARLY = 53;
 
     private ImageView noRepeatIcon;
     private ImageView weekRepeatIcon;
@@ -37,26 +43,57 @@
     private OnKindSelectedListener listener;
 
     /**
-     * Each call adds a new dialog under the same fixed tag.
+     * Each call adds a new dialog under the same fixed tag. Every kind is offered.
      */
     public static void show(AppCompatActivity activity, int kind) {
+        show(activity, kind, null);
+    }
+
+    /**
+     * Each call adds a new dialog under the same fixed tag. Only the rows whose kinds appear in
+     * availableKinds are offered; null or an empty array offers every kind.
+     */
+    public static void show(AppCompatActivity activity, int kind, @Nullable int[] availableKinds) {
         FavRepeatWaysDialog dialog = new FavRepeatWaysDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_SELECT_KIND, kind);
+        if (null != availableKinds) {
+            bundle.putIntArray(KEY_AVAILABLE_KINDS, availableKinds);
+        }
         dialog.setArguments(bundle);
         dialog.show(activity.getSupportFragmentManager(), "LNFavRepeatWaysDialog");
     }
 
     /**
-     * Falls back to 20 when there are no arguments or no stored kind, so the no-repeat row is
-     * marked.
+     * Falls back to KIND_NO_REPEAT when there are no arguments or no stored kind, so the
+     * no-repeat row is marked.
      */
     private int getSelectedKindArgument() {
         Bundle arguments = getArguments();
         if (null != arguments) {
-            return arguments.getInt(KEY_SELECT_KIND, 20);
-        }
-        return 20;
+            return arguments.getInt(KEY_SELECT_KIND, KIND_NO_REPEAT);
+        }
+        return KIND_NO_REPEAT;
+    }
+
+    /**
+     * Without arguments, without a stored list or with an empty list every kind is available.
+     */
+    private boolean isKindAvailable(int kind) {
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            return true;
+        }
+        int[] availableKinds = arguments.getIntArray(KEY_AVAILABLE_KINDS);
+        if (null == availableKinds || 0 == availableKinds.length) {
+            return true;
+        }
+        for (int availableKind : availableKinds) {
+            if (availableKind == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,25 +130,47 @@
         monthRepeatIcon = root.findViewById(R.id.fav_repeat_ways_month_repeat_icon);
         yearRepeatIcon = root.findViewById(R.id.fav_repeat_ways_year_repeat_icon);
 
-        root.findViewById(R.id.fav_repeat_ways_no_repeat_container).setOnClickListener(this);
-        root.findViewById(R.id.fav_repeat_ways_week_repeat_container).setOnClickListener(this);
-        root.findViewById(R.id.fav_repeat_ways_month_repeat_container).setOnClickListener(this);
-        root.findViewById(R.id.fav_repeat_ways_year_repeat_container).setOnClickListener(this);
+        View noRepeatContainer = root.findViewById(R.id.fav_repeat_ways_no_repeat_container);
+        View weekRepeatContainer = root.findViewById(R.id.fav_repeat_ways_week_repeat_container);
+        View monthRepeatContainer = root.findViewById(R.id.fav_repeat_ways_month_repeat_container);
+        View yearRepeatContainer = root.findViewById(R.id.fav_repeat_ways_year_repeat_container);
+
+        noRepeatContainer.setOnClickListener(this);
+        weekRepeatContainer.setOnClickListener(this);
+        monthRepeatContainer.setOnClickListener(this);
+        yearRepeatContainer.setOnClickListener(this);
+
+        // Rows outside the caller's list are hidden. If the list leaves no known row, every row
+        // stays, because the dialog only closes through a row click.
+        boolean noRepeatAvailable = isKindAvailable(KIND_NO_REPEAT);
+        boolean weekRepeatAvailable = isKindAvailable(KIND_WEEKLY);
+        boolean monthRepeatAvailable = isKindAvailable(KIND_MONTHLY);
+        boolean yearRepeatAvailable = isKindAvailable(KIND_YEARLY);
+        if (!noRepeatAvailable && !weekRepeatAvailable && !monthRepeatAvailable && !yearRepeatAvailable) {
+            noRepeatAvailable = true;
+            weekRepeatAvailable = true;
+            monthRepeatAvailable = true;
+            yearRepeatAvailable = true;
+        }
+        noRepeatContainer.setVisibility(noRepeatAvailable ? View.VISIBLE : View.GONE);
+        weekRepeatContainer.setVisibility(weekRepeatAvailable ? View.VISIBLE : View.GONE);
+        monthRepeatContainer.setVisibility(monthRepeatAvailable ? View.VISIBLE : View.GONE);
+        yearRepeatContainer.setVisibility(yearRepeatAvailable ? View.VISIBLE : View.GONE);
 
         // Passing true for initialization shows the starting mark without calling the listener or
         // dismissing the dialog.
         updateSelection(true, getSelectedKindArgument());
     }
 
-    // Kinds: 20 no repeat, 50 weekly, 51 monthly, 53 yearly
+    // Kinds: KIND_NO_REPEAT, KIND_WEEKLY, KIND_MONTHLY, KIND_YEARLY
     private void updateSelection(boolean initialization, int kind) {
         selectedKind = kind;
         // Each icon is visible only for its own code, so at most one shows; an unknown kind such
-        // as 52 shows none.
-        noRepeatIcon.setVisibility(20 == selectedKind ? View.VISIBLE : View.GONE);
-        weekRepeatIcon.setVisibility(50 == selectedKind ? View.VISIBLE : View.GONE);
-        monthRepeatIcon.setVisibility(51 == selectedKind ? View.VISIBLE : View.GONE);
-        yearRepeatIcon.setVisibility(53 == selectedKind ? View.VISIBLE : View.GONE);
+        // as 52 shows none, and a kind whose row is hidden shows no mark on screen.
+        noRepeatIcon.setVisibility(KIND_NO_REPEAT == selectedKind ? View.VISIBLE : View.GONE);
+        weekRepeatIcon.setVisibility(KIND_WEEKLY == selectedKind ? View.VISIBLE : View.GONE);
+        monthRepeatIcon.setVisibility(KIND_MONTHLY == selectedKind ? View.VISIBLE : View.GONE);
+        yearRepeatIcon.setVisibility(KIND_YEARLY == selectedKind ? View.VISIBLE : View.GONE);
         // Clicking the row that is already marked still reports it and closes the dialog.
         if (!initialization) {
             if (null != listener) {
@@ -143,19 +202,19 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-            // Row ids are mapped to codes here, and the icon checks in updateSelection must use
-            // the same numbers.
+            // Row ids are mapped to the same kind constants that the icon checks in
+            // updateSelection use. Hidden rows are GONE and cannot be clicked.
             case R.id.fav_repeat_ways_month_repeat_container:
-                updateSelection(false, 51);
+                updateSelection(false, KIND_MONTHLY);
                 break;
             case R.id.fav_repeat_ways_no_repeat_container:
-                updateSelection(false, 20);
+                updateSelection(false, KIND_NO_REPEAT);
                 break;
             case R.id.fav_repeat_ways_week_repeat_container:
-                updateSelection(false, 50);
+                updateSelection(false, KIND_WEEKLY);
                 break;
             case R.id.fav_repeat_ways_year_repeat_container:
-                updateSelection(false, 53);
+                updateSelection(false, KIND_YEARLY);
                 break;
         }
     }
